The image loaders that fill a view give callers no way to say what should appear when there is no picture. If the URL is null or empty, the banner, profile and reload loaders return without touching the view, so a reused view keeps showing the previous picture. If a reload fails, nothing happens either. Let callers optionally supply a drawable resource to each of the four view loaders, shown both when the URL is skipped and when the load fails. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

All four view loaders share one gap: they only describe what happens when a picture arrives. `loadBannerImageFromUrl`, `loadImageFromUrl` and `reloadImage` wrap everything in a `StringUtils.isEmpty` check with no else branch, and `loadImage` does the same with a null check. When the check rejects the URL, the function simply returns. In a reused view that means the picture of the previous item stays on screen next to the data of the new one.

Failure is the second half of the gap. The banner's own options contain only a transform, so a failed banner load has no error drawable to show and probably leaves the view empty. `reloadImage` is weaker still, because it loads into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. A failed request never reaches the view at all.

I want one optional drawable resource per call to cover both cases. A caller who wants a stand-in picture does not care whether the server sent no URL or a broken one, so two separate parameters would only invite people to forget one. The parameter is an `Int` resource id with a default of 0, the usual Android value for "no resource". I prefer an id over a `Drawable` instance because one instance could end up shared between several views.

For the failure case, Glide's `error` request option already does the work for the loaders that target the view directly. The order matters, though. `loadImage` and `loadImageFromUrl` apply `ImageUtil.getProfileOptions()`, which may carry an error drawable of its own, and options applied later win over earlier ones. The caller's drawable therefore has to be set after `apply`. When the id is 0, I must not call `error` at all, since that would wipe out whatever the profile options set. A small private helper, `withFallback`, holds that condition and sits just before `into` in every chain.

`reloadImage` needs one more step. Setting `error` on the request only makes Glide pass the drawable to the target's `onLoadFailed`, and `CustomTarget` does nothing with it by default. I override that method and set the drawable on the view when it is not null. The null check keeps today's result for callers who supply nothing: the view keeps its content after a failed reload.

For the skipped URL I considered passing null on to Glide and letting its own handling choose a drawable. That would start a request where none starts today, and it would change what existing callers get. A second private helper, `showFallback`, is simpler: it does nothing for 0, and otherwise sets the resource on the view. Before that it clears the view's Glide request. Without the clear, a slow load for an earlier URL could finish afterwards and put the old picture back over the fallback.

That clear has one limit. A load started by `reloadImage` goes to a free-standing target that is not attached to the view, so clearing the view cannot cancel it, and a late result could still replace the fallback. Tying that target to the view would change how successive reloads behave today, so I leave it alone and say so in the helper's comment. The fallback is also drawn as it is, without the rounded corners of the banner, because Glide's transforms apply to loaded pictures and not to error drawables.

Take `reloadImage("")` on a view that already shows a picture. Today the check fails and the old picture stays. With a fallback id supplied, the view shows that drawable instead, and with no id the old picture stays exactly as before. Take `loadImage(imageView, "  ")` next. The string is not null, so it is trimmed to an empty string and handed to Glide, which should fail to load it. Today that ends with whatever error drawable the profile options hold, if any. With an id supplied, the caller's drawable should appear through the error path, so the looser null check in `loadImage` does not need to change.

Compatibility needs one precaution. A default value is enough for Kotlin source, but Java callers do not see defaults and would lose the signature they call now. Adding `@JvmOverloads` to the four functions keeps the current signatures available alongside the longer ones. The comment at the top of the file describes how the view loaders differ, so it should mention the new option too.

A test should pin down four things for each loader: a null URL with an id shows that drawable, a null URL without one leaves the view untouched, a failing URL with an id shows it, and a successful load never ends on it. For the two profile loaders it is also worth checking that the caller's drawable wins over one set in the profile options, and that a failure without an id still shows the profile one.

@@ -3,7 +3,8 @@
  * call. The image-view loaders start loads straight into a view and bypass Glide's memory cache.
  * Three of the view loaders skip blank URLs, while loadImage skips only null. The view loaders
  * differ in their request options and target: rounded top corners, ImageUtil.getProfileOptions, or
- * a custom target.
+ * a custom target. Each takes an optional fallback drawable, which is shown when the URL is
+ * skipped or the load fails.
  */
 package ae.quavivik.smiles.kt.utility
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -73,7 +76,32 @@
         cont.invokeOnCancellation { future.cancel(true) }
     }
 
-fun AppCompatImageView.loadBannerImageFromUrl(imageUrl: String?) {
+/**
+ * Uses the fallback as the error drawable. Call it after apply(), because applied options may
+ * carry an error drawable of their own. 0 leaves the request as it is.
+ */
+private fun RequestBuilder<Drawable>.withFallback(
+    @DrawableRes fallbackResId: Int
+): RequestBuilder<Drawable> =
+    if (fallbackResId != 0) this.error(fallbackResId) else this
+
+/**
+ * Shows the fallback in place of a skipped load; 0 leaves the view untouched. The view's request
+ * is cleared first, so that a late result for an earlier URL does not replace the fallback. Loads
+ * started by reloadImage are not attached to the view and are not cleared.
+ */
+private fun ImageView.showFallback(@DrawableRes fallbackResId: Int) {
+    if (fallbackResId != 0) {
+        Glide.with(this.context).clear(this)
+        this.setImageResource(fallbackResId)
+    }
+}
+
+@JvmOverloads
+fun AppCompatImageView.loadBannerImageFromUrl(
+    imageUrl: String?,
+    @DrawableRes fallbackResId: Int = 0
+) {
     if (!StringUtils.isEmpty(imageUrl)) {
         val options = RequestOptions()
             .transform(CenterCrop(), GranularRoundedCorners(40F, 40F, 0F, 0F))
@@ -82,33 +110,45 @@
             .dontAnimate().dontTransform()
             .apply(options)
             .skipMemoryCache(true)
+            .withFallback(fallbackResId)
             .into(this)
+    } else {
+        showFallback(fallbackResId)
     }
 }
 
-fun loadImage(imageView: ImageView, imageUrl: String?) {
+@JvmOverloads
+fun loadImage(imageView: ImageView, imageUrl: String?, @DrawableRes fallbackResId: Int = 0) {
     if (imageUrl != null) {
         // The URL is trimmed, so surrounding spaces in the server value do not change the request.
         GlideApp.with(imageView.context)
             .load(imageUrl.trim()).dontAnimate().dontTransform()
             .apply(ImageUtil.getProfileOptions())
             .skipMemoryCache(true)
+            .withFallback(fallbackResId)
             .into(imageView)
+    } else {
+        imageView.showFallback(fallbackResId)
     }
 }
 
-fun AppCompatImageView.loadImageFromUrl(imageUrl: String?) {
+@JvmOverloads
+fun AppCompatImageView.loadImageFromUrl(imageUrl: String?, @DrawableRes fallbackResId: Int = 0) {
     if (!StringUtils.isEmpty(imageUrl)) {
         Glide.with(this.context)
             .load(imageUrl)
             .dontAnimate().dontTransform()
             .apply(ImageUtil.getProfileOptions())
             .skipMemoryCache(true)
+            .withFallback(fallbackResId)
             .into(this)
+    } else {
+        showFallback(fallbackResId)
     }
 }
 
-fun AppCompatImageView.reloadImage(imageUrl: String?) {
+@JvmOverloads
+fun AppCompatImageView.reloadImage(imageUrl: String?, @DrawableRes fallbackResId: Int = 0) {
     if (!StringUtils.isEmpty(imageUrl)) {
         val options = RequestOptions()
             .transform(CenterCrop(), GranularRoundedCorners(0F, 0F, 0F, 0F))
@@ -118,6 +158,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .skipMemoryCache(true)
+            .withFallback(fallbackResId)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -126,8 +167,18 @@
                     this@reloadImage.setImageDrawable(resource)
                 }
 
+                // CustomTarget ignores failures by default, so the fallback is set here. Without
+                // a fallback the view keeps its content.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) {
+                        this@reloadImage.setImageDrawable(errorDrawable)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    } else {
+        showFallback(fallbackResId)
     }
 }
